The sales section of the home screen shows nothing at all while its data is loading. On a reload the sales card disappears until the new figures arrive, and if the reload fails only the error text remains. The supervisor loses numbers that were already on screen and cannot tell loading from an empty section. The section should show progress on the first load. During a reload the last received figures should stay visible and clickable, with a sign that they are being updated. If a reload fails, those figures should stay with the error message below them. The initial state should still render nothing.

SalesSection draws purely from the current value of salesStatsState. The Success branch draws the card, the Error branch draws a Text with the message, and the Loading branch has an empty body. Whatever the previous state contained is lost as soon as the next one arrives, because nothing in the composable remembers it.

This gives two visible problems. On the first load the section has no content, so it looks the same as the initial state, which also renders nothing. On a reload the state probably goes from Success back to Loading, and then the card vanishes, the section collapses, and the content around it probably moves. If the reload ends in Error, figures that were valid a moment ago are replaced by a single line of text.

A spinner in the empty Loading branch would solve only the first problem, since the card would still disappear on every reload. Carrying the old data inside UiState would solve both, but that type is probably shared by other screens, and this need belongs to one section. I prefer to remember the last VentasEstadisticasResponse inside SalesSection, which leaves its parameters as they are and asks nothing new of whoever calls it.

The remembered value, lastSales, follows simple rules. Success replaces it, Loading and Error leave it alone, and any other state clears it. Clearing matters because the initial state renders nothing today and must continue to do so, even after figures have been displayed. I update lastSales before reading it into the local sales, so each composition draws from the current value. The local val is also needed for the null check to smart-cast, which a delegated var does not allow.

The card then depends on sales being non-null and no longer on the state being Success. It is composed from the same branch before, during and after a reload, so Compose keeps it in place instead of disposing and recreating it. During a reload a LinearProgressIndicator is drawn in the Box that already holds the card, whose content is aligned to TopStart, so it overlays the top edge and does not push the card down. The CircularProgressIndicator appears only when the state is Loading and there are no figures yet.

The error text needs a different container. The outer element is a Box, and a Text centred in it would be drawn on top of the card once both can be present. A Column with CenterHorizontally stacks them and still centres a short message across the width. I add 8.dp of space above the message only when the card is there, so an error on the first load gets no extra spacing. The colour and the text of the message stay as they are.

Take a response with venta 1500 and porcentajeCumplimiento 75, followed by Loading and then by Error with the message "Sin conexión". Under the present lines the section shows the card, then nothing, then only "Sin conexión". Under the new lines it shows the card with 1500 and 75, then the same card with the linear indicator over it, then the same card with "Sin conexión" underneath. If the sequence starts with Loading and goes straight to Error, the present lines show nothing and then the message, while the new ones show the circular indicator and then the message alone.

One consequence is deliberate: the card remains clickable while old figures are displayed, whereas today only Success can navigate. The detail is still a sensible destination in that situation, and disabling the click would make the card behave differently without any visible reason. The memory lasts only as long as the section stays in the composition. I use remember and not rememberSaveable because the latter would need the response to be saveable, which I would have to check, and the state holder probably delivers its current value again when the screen returns.

A Compose test can drive the section with a mutable UiState. It should pin down that Loading without earlier data shows a progress indicator, that Success followed by Loading keeps the card and shows progress, and that Success followed by Error shows both the card and the message. It should also check that a second Success replaces the figures, that a first-load Error shows no card, and that returning to the initial state leaves the section empty, with the next Loading starting again from the circular indicator.

@@ -2,12 +2,21 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 import com.dalretor.appsupervisor.common.UiState
@@ -19,22 +28,30 @@
  * Sección de ventas
  * Muestra las ventas del supervisor
  * Incluye: venta actual y porcentaje de cumplimiento
+ * Durante una recarga, o si esta falla, mantiene las últimas cifras recibidas
  */
 @Composable
 fun SalesSection(
     salesStatsState: UiState<VentasEstadisticasResponse>,
     navController: NavController
 ) {
-    // The outer Box provides the BoxScope that lets the error text below be centred with align.
-    Box(
+    // Last figures received; updated here, before they are read below.
+    var lastSales by remember { mutableStateOf<VentasEstadisticasResponse?>(null) }
+    when (salesStatsState) {
+        is UiState.Success -> lastSales = salesStatsState.data
+        is UiState.Loading, is UiState.Error -> { /* Conserva las últimas cifras */ }
+        else -> lastSales = null
+    }
+    val sales = lastSales
+
+    // The Column places the error text below the card instead of on top of it.
+    Column(
         modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.TopStart
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Only Success is clickable and navigates; Loading and any other state leave this Box
-        // empty.
-        when (salesStatsState) {
-            // Estado de éxito con datos
-            is UiState.Success -> {
+        when {
+            // Hay cifras, recientes o de la última carga correcta
+            sales != null -> {
                 // Envolvemos el SalesCard con un clickable
                 Box(
                     modifier = Modifier
@@ -46,28 +63,34 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     SalesCard(
-                        currentSales = AppUtils.formatToPeruvianSoles(salesStatsState.data.venta),
-                        percentage = salesStatsState.data.porcentajeCumplimiento
+                        currentSales = AppUtils.formatToPeruvianSoles(sales.venta),
+                        percentage = sales.porcentajeCumplimiento
                     )
+                    // Drawn over the card's top edge, so a reload does not move the layout.
+                    if (salesStatsState is UiState.Loading) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
                 }
             }
 
+            // Primera carga, todavía sin cifras
+            salesStatsState is UiState.Loading -> {
+                CircularProgressIndicator(modifier = Modifier.padding(16.dp))
+            }
+        }
+
+        when (salesStatsState) {
             // Estado de error
             is UiState.Error -> {
-                // Centred in the outer Box, which fills the width, so the message sits in the
-                // section's middle.
+                // Centred by the Column; separated from the card only when there is one.
                 Text(
                     text = salesStatsState.message,
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier.padding(top = if (sales != null) 8.dp else 0.dp),
                     color = MaterialTheme.colorScheme.error
                 )
             }
 
-            // Estado de carga
-            is UiState.Loading -> {
-            }
-
-            // Estado inicial o no manejado específicamente
+            // Los demás estados no tienen mensaje
             else -> { /* No renderiza nada por defecto */ }
         }
     }
